The share progress dialog only accepts a title, description or progress value once its views exist. A host that shows the dialog and immediately pushes its first values crashes, because showing is asynchronous. If the views of the same dialog are built again while a share is running, the dialog forgets its progress and offers OK as if the work were finished.

Values should be accepted at any time, and the dialog should show the latest ones whenever its views are built, including when the same instance is shown again. A dialog that was given nothing should look as it does today.

The three setters write straight into views. `setProgress` starts with `progressBar.progress = progress`, `setTitle` assigns `title.text`, and `setDescription` assigns `description.text`. Those views are `lateinit` fields that get their values from the `findViewById` calls in `onCreateView`. So the setters depend on a lifecycle step that the host does not control, and nothing in their signatures says so.

The dependency matters because `show()` on a `DialogFragment` only commits a fragment transaction, which runs later on the main thread. A host that calls `show()` and then `setTitle` in the same block reaches `title.text = value` before `onCreateView` has run, and gets an `UninitializedPropertyAccessException`. The edit screen pushes a progress title and description, later a success title and description, and progress values in between. Whether its first calls come too early depends on timing that I still have to check, but the dialog should not make that a matter of luck.

There is a quieter fault with the same cause. The pushed values live only in the views, so they are lost when the views are. `onCreateView` always finishes by showing `btnOK` and `icon` and hiding `progressBar`. If the fragment's view is destroyed and built again on the same instance, for example after a detach and attach, a share that stands at 40 suddenly looks complete and offers OK until the next `setProgress` call arrives.

Both faults go away if the dialog itself remembers what it was told. I keep the latest progress, title and description in three nullable fields, where null means that the host has pushed nothing. Each setter records its value first and touches the views only if they exist. `onCreateView` then fills the new views from the recorded values.

The smallest alternative is to return early from a setter while the views are unbound. That stops the crash but drops the value, so an early title would never appear, and an early progress of 40 would leave the finished look on screen. Another is to make the host wait, through `showNow()` or a callback when the views are ready. That spreads knowledge of this dialog's lifecycle to every caller and still does nothing for rebuilt views.

To decide whether the views exist, I use the fragment's own `view` property instead of a separate flag. It is null until `onCreateView` has returned and becomes null again once the view is destroyed, which is exactly the period in which a setter should only record. Checking whether a `lateinit` field is initialised would be weaker, because that stays true after the view is destroyed. Since `view` is still null inside `onCreateView`, that method has to call the rendering code directly and not go through the setters.

The visibility rules currently exist twice: once as the starting state in `onCreateView` and once in the branches of `setProgress`. I move them into one private `renderProgress`, which both places use. It treats the dialog as finished when `currentProgress` is null or exactly 100. The null case keeps today's starting look, with OK and the icon shown and the bar hidden. The comparison with 100 stays exact, so 99 and 101 both still show the bar and hide OK.

Take a host that calls `setProgress(40)` straight after `show()`. Under the present code the first line of `setProgress` throws, since `progressBar` is not initialised. Under the new code `currentProgress` becomes 40 and nothing else happens, because `view` is null. When `onCreateView` runs, `renderProgress` sets the bar to 40, makes it visible and hides `btnOK` and `icon`. If 100 arrives before the views do, the dialog opens with the finished look, which is correct for a share that ended that quickly. With the views already bound, `setProgress(40)` gives the same bar value and visibilities as now.

Rebuilt views bring one trap. A `ProgressBar` with an id saves its own progress as part of the view state, and the fragment restores that state after `onCreateView`. If the bar was saved at 40 and the host pushed 70 while there was no view, `onCreateView` would set 70 and the restore could put 40 back. I therefore set `isSaveEnabled` to false on the bar, so that `currentProgress` is the only source of its value. Visibility is not part of that saved state, so the buttons and the icon need nothing similar.

The texts are simpler. A title or description that was never pushed must leave the layout's own text alone, so `onCreateView` assigns each one only when its field is not null. I do not want one method that refreshes everything on each call, because every progress tick would then assign both texts again and could trigger needless layout work. Only the progress rules are involved enough to deserve their own method.

One consequence is worth stating: an instance that is dismissed and shown again now opens with the last values it received, where today it opens with the layout's texts and the finished look. I considered clearing the fields in `onDestroyView`, but dismissal is also asynchronous. A host that dismisses, pushes new values and shows the dialog again could have those new values wiped by the late cleanup. Keeping the latest values is predictable, and a host that starts a new share can push fresh ones before or after `show()`. The header comment says that the setters fail before `onCreateView`, so it has to change as well.

Tests should call all three setters directly after `show()`, let the pending transactions run, and check the texts, a bar at 40 and a hidden OK button. A second case should detach and reattach the fragment at 40, push 70 while it is detached, and expect a visible bar at 70. A third should show the dialog without pushing anything and expect OK and the icon to be visible and the bar hidden. Values of 99, 100 and 101 on a bound dialog would pin down the exact comparison.

@@ -2,9 +2,10 @@
  * A full-screen dialog fragment that shows progress for a project share: a progress bar while work
  * runs, then an icon and an OK button once progress reaches 100. The host creates it with a layout
  * and an optional listener and shows it, then pushes updates through setProgress, setTitle and
- * setDescription. OK clicks and cancellation are passed on to the listener. The views are bound in
- * onCreateView, so the setters only work after that has run; before then the lateinit fields
- * throw. Until the first setProgress call the dialog shows the finished look.
+ * setDescription. OK clicks and cancellation are passed on to the listener. The setters may be
+ * called before the views exist: each one remembers its value, and onCreateView puts the remembered
+ * values into the views whenever it builds them. Until the first setProgress call the dialog shows
+ * the finished look.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -39,6 +40,13 @@
     private lateinit var btnOK: Button
     private lateinit var icon: ImageView
 
+    // The latest values pushed by the host, or null where it has pushed none. They are kept apart
+    // from the views because show() only schedules the dialog, so values can arrive before
+    // onCreateView has run, and because the views can be destroyed and built again.
+    private var currentProgress: Int? = null
+    private var currentTitle: String? = null
+    private var currentDescription: String? = null
+
     // The system rebuilds a shown dialog without the caller's listener, so that copy closes itself.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +65,21 @@
         btnOK = dialogView.findViewById(R.id.popup_btn_ok)
         icon = dialogView.findViewById(R.id.popup_icon)
 
+        // The bar's value comes from currentProgress alone. Without this, the view state restored
+        // after onCreateView could put an older value back.
+        progressBar.isSaveEnabled = false
+
         // The click is only reported to the listener and does not dismiss the dialog, so closing
         // it is up to the listener.
         btnOK.setOnClickListener {
             listener?.selectOK()
         }
 
-        // Starts in the completed state (OK and icon shown, bar hidden) until setProgress says
-        // otherwise.
-        btnOK.visibility = VISIBLE
-        icon.visibility = VISIBLE
-        progressBar.visibility = INVISIBLE
+        // Shows whatever the host has pushed so far. A text that was never pushed stays as the
+        // layout defines it.
+        renderProgress()
+        currentTitle?.let { title.text = it }
+        currentDescription?.let { description.text = it }
 
         return dialogView
     }
@@ -93,28 +105,39 @@
         }
     }
 
+    /**
+     * Moves the bar to the given value, and switches to the finished look at 100. Without views the
+     * value is only remembered, and onCreateView shows it later.
+     */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        currentProgress = progress
+        if (view != null) renderProgress()
+    }
 
-        // Only exactly 100 counts as done: for example, 99 or 101 keep the bar visible and hide OK
-        // and the icon.
-        if (progress == 100) {
-            btnOK.visibility = VISIBLE
-            icon.visibility = VISIBLE
-            progressBar.visibility = INVISIBLE
-        } else {
-            btnOK.visibility = INVISIBLE
-            icon.visibility = INVISIBLE
-            progressBar.visibility = VISIBLE
-        }
+    /**
+     * Brings the bar, the OK button and the icon in line with currentProgress. The views must be
+     * bound already.
+     */
+    private fun renderProgress() {
+        val progress = currentProgress
+        if (progress != null) progressBar.progress = progress
+
+        // No value yet counts as done, which gives the starting look. Otherwise only exactly 100
+        // does: for example, 99 or 101 keep the bar visible and hide OK and the icon.
+        val finished = progress == null || progress == 100
+        btnOK.visibility = if (finished) VISIBLE else INVISIBLE
+        icon.visibility = if (finished) VISIBLE else INVISIBLE
+        progressBar.visibility = if (finished) INVISIBLE else VISIBLE
     }
 
     fun setTitle(value: String) {
-        title.text = value
+        currentTitle = value
+        if (view != null) title.text = value
     }
 
     fun setDescription(value: String) {
-        description.text = value
+        currentDescription = value
+        if (view != null) description.text = value
     }
 
     interface DialogActionListener {
